The console prompting in the transition tasks only takes visible, required answers. readLine can already hide typed input and fall back to a default, but askParams always turns both off. So a task cannot ask for a password without echoing it, in the prompt and again in the summary, and it cannot offer a sensible default. The yes/no check is built into askParams and is not available on its own. If standard input ends, the reader loops forever.

Wanted:
- Parameters can have defaults and can be hidden, with hidden answers masked in the summary.
- Confirmation can be asked separately.
- End of input raises an error instead of hanging.
- Existing askParams callers see the same prompts and output.

Today askParams takes a list of Tripel values holding a prompt, an optional formatter and a label. It reads each answer with readLine(prompt, false, null), prints a "Params:" summary, prints "Is this correct? (y/n)" and reads a single character with System.in.read(). It returns the raw answers when that character is y or Y, and otherwise asks the whole round again. readLine has two further parameters, hidden and defaultValue, and an EraserThread exists to blank typed characters. Because askParams hard-codes false and null, none of that machinery can be reached by a subclass. A task that needs a database password or a port therefore has no way to keep the password off the screen, and no way to suggest 5432.

The Tripel shape is the public contract of askParams, and subclasses probably build these lists already. I keep askParams with its exact signature and behaviour. I add a richer path next to it: a small protected static nested class describing one parameter (prompt, formatter, label, default, hidden), and a method that asks a list of those. askParams then only converts each Tripel into a visible parameter without a default and delegates. That keeps one implementation of the ask/echo/confirm loop.

I considered an overload called askParams that takes the new parameter list. It does not compile: both methods take a List, and after erasure they have the same signature. So the new method gets its own name, askParameters. I also considered putting the default and the hidden flag into a wider generic tuple. A named class with a three-argument and a five-argument constructor reads much better at the call site, and the outer class can read its private final fields directly, so it needs no getters.

For a parameter with a default, askParameters appends " [default]" to the prompt and passes the default to readLine. readLine already returns the default when the typed line is empty.

For a hidden parameter, I pass hidden as true and do not show the default in the prompt. In the summary the answer is replaced by a fixed mask, ********, kept in a private constant. The formatter is not applied there, because a formatter would typically reveal the value.

The returned list still holds the answers themselves, now after defaults are applied, in the order of the parameters. A Tripel caller passes no default, so for them this is exactly the raw answer as before.

The confirmation moves into a protected confirm(question) method. It calls readLine(question + " (y/n)", false, null) and returns true when the line starts with y or Y. askParameters calls confirm("Is this correct?"), so the printed text is still "Is this correct? (y/n)".

Reading a whole line instead of one character is practically the same for an interactive user. Before, the rest of the reply, including its newline, was left in the buffer and drained by the next readLine. Now it is consumed directly. An empty reply was '\n' before and is an empty string now, and both mean no. "yes\r" on a CRLF console starts with y either way. Other subclasses can now also use confirm for a single safety question before destructive DDL.

readLine has a real defect at end of input. System.in.read() returns -1, and the cast to char turns that into '\uffff', which is never '\n'. The while loop then keeps appending '\uffff' forever, which hangs and slowly fills memory when the tool runs with stdin redirected from an exhausted file. I change the loop to work on the int result. If it sees -1, it stops the eraser thread when one is running and throws an IOException naming the prompt. The existing catch in readLine wraps that in a RuntimeException, which is how every other console failure in this class surfaces. Normal bytes are appended as (char) b, exactly as before.

The EraserThread has two problems now that hidden input becomes reachable. Its stopped flag is a plain boolean written by the reading thread and polled by the eraser thread. Without volatile there is no guarantee the eraser ever sees the change, so it could keep printing "\b " after input is done. Also, finish only sets the flag and returns, so the eraser may still print while the summary is being written. I make the flag volatile and let finish join the thread. An InterruptedException there becomes a RuntimeException, matching what run already does with one.

Here is an example through the unchanged entry point. A Tripel ("Schema?", null, "Schema") answered with "gis", then "y", prints "Schema?", then "Params:", "Schema: gis" and "Is this correct? (y/n)", and returns ["gis"], both before and after. With a formatter that upper-cases, the summary shows "Schema: GIS" and the result is still ["gis"].

Through the new path, a parameter ("Port?", null, "Port", "5432", false) answered with an empty line prints "Port? [5432]" and yields "5432". A hidden ("Password?", null, "Password", null, true) answered with "secret" shows "Password: ********" in the summary and returns "secret".

Edge cases. A hidden parameter with a default takes the default on an empty line, but the default is not printed. A null formatter on a visible parameter echoes the raw answer, as before. An empty parameter list prints "Params:" and only asks for confirmation, as the Tripel version did.

EOF during the y/n reply used to hang; now it throws. That is the one behaviour change an existing caller could notice, and it only replaces a hang. I also update the class header comment, which says the console helpers prompt for parameters, to mention hidden input and defaults.

Tests should cover the following, by replacing System.in and System.out:
- the Tripel path keeps its exact output and return value;
- a default is used on an empty line and not used when a value is typed;
- a hidden answer never appears in the summary;
- confirm accepts "y", "Y" and "yes" and rejects "", "n" and "x";
- closed input makes readLine throw a RuntimeException caused by an IOException instead of blocking.

@@ -5,8 +5,9 @@
  * primary key and i_<...> for indexes. createTable, insertDefault, dropTable, renameTable and
  * changeSchema rely on this scheme, and getSequenceName derives the sequence name from the table
  * name. Most helpers log their SQL with a timestamp before running it, and none of them commits or
- * rolls back. Console helpers prompt for parameters and ask for confirmation. Subclasses supply
- * execute and may override the two defaults, which return null and an empty list.
+ * rolls back. Console helpers prompt for parameters, which may be hidden while typed or fall back to
+ * a default, and ask for confirmation; the end of the console input raises an error. Subclasses
+ * supply execute and may override the two defaults, which return null and an empty list.
  */
 package de.alrevio.tools.database2.dag.transition.java;
 
@@ -55,6 +56,11 @@
 	protected static final String RAW_DATA_TYPE = "BYTEA";
 
 	/**
+	 * Shown in the askParameters summary in place of the answer to a hidden parameter.
+	 */
+	private static final String HIDDEN_ECHO = "********";
+
+	/**
 	 * Advances the named sequence with nextval and returns the new value; the descriptor and log
 	 * are not used. The name goes inside a quoted literal as given, so it must not contain a
 	 * single quote.
@@ -696,39 +702,62 @@
 	}
 
 	/**
-	 * Each Tripel holds a prompt, an optional formatter and a label. Every prompt is asked in
-	 * order, and each answer is echoed under its label, passed through the formatter if there is
-	 * one. The whole round repeats until the reply starts with y or Y. Returns the raw answers,
-	 * not the formatted ones, in the order of ask.
+	 * Each Tripel holds a prompt, an optional formatter and a label, and is asked as a visible
+	 * parameter without a default. Every prompt is asked in order, and each answer is echoed under
+	 * its label, passed through the formatter if there is one. The whole round repeats until the
+	 * reply starts with y or Y. Returns the raw answers, not the formatted ones, in the order of ask.
 	 */
 	protected List<String> askParams(List<Tripel<String, Function<String, String>, String>> ask) {
+		List<ConsoleParam> params = new ArrayList<>(ask.size());
+		for (Tripel<String, Function<String, String>, String> tripel : ask) {
+			params.add(new ConsoleParam(tripel.getElement1(), tripel.getElement2(), tripel.getElement3()));
+		}
+		return askParameters(params);
+	}
+
+	/**
+	 * Asks every parameter in order. A default is shown in brackets after the prompt unless the
+	 * parameter is hidden, and an empty answer takes the default. A hidden answer is blanked while
+	 * typed and shown as HIDDEN_ECHO in the summary, without its formatter. The whole round repeats
+	 * until confirm returns true. Returns the answers with defaults applied, not the formatted ones,
+	 * in the order of params.
+	 */
+	protected List<String> askParameters(List<ConsoleParam> params) {
 		while (true) {
-			List<String> result = new ArrayList<>(ask.size());
-			for (Tripel<String, Function<String, String>, String> tripel : ask) {
-				String s = readLine(tripel.getElement1(), false, null);
-				result.add(s);
+			List<String> result = new ArrayList<>(params.size());
+			for (ConsoleParam param : params) {
+				String prompt = param.prompt;
+				if (param.defaultValue != null && !param.hidden) {
+					prompt += " [" + param.defaultValue + "]";
+				}
+				result.add(readLine(prompt, param.hidden, param.defaultValue));
 			}
 			System.out.println("Params:");
 			Iterator<String> iter = result.iterator();
-			for (Tripel<String, Function<String, String>, String> tripel : ask) {
-				StringBuilder sb = new StringBuilder(tripel.getElement3()).append(": ");
-				Function<String, String> func = tripel.getElement2();
+			for (ConsoleParam param : params) {
+				StringBuilder sb = new StringBuilder(param.label).append(": ");
+				Function<String, String> func = param.formatter;
 				String s = iter.next();
-				sb.append(func == null ? s : func.apply(s));
+				if (param.hidden) {
+					sb.append(HIDDEN_ECHO);
+				} else {
+					sb.append(func == null ? s : func.apply(s));
+				}
 				System.out.println(sb.toString());
 			}
-			System.out.println("Is this correct? (y/n)");
-			try {
-				// Reads only the first character of the reply; the rest, including the newline, is
-				// drained by readLine at the start of the next round.
-				char c = (char)System.in.read();
-				if (Character.toLowerCase(c) == 'y') {
-					return result;
-				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			if (confirm("Is this correct?")) {
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Prints the question followed by (y/n) and reads one line. Returns true if the reply starts
+	 * with y or Y; anything else, including an empty line, gives false.
+	 */
+	protected boolean confirm(String question) {
+		String reply = readLine(question + " (y/n)", false, null);
+		return !reply.isEmpty() && Character.toLowerCase(reply.charAt(0)) == 'y';
 	}
 
 	/**
@@ -757,12 +786,18 @@
 			}
 			StringBuilder sb = new StringBuilder();
 			// Reads byte by byte up to the newline, which is not included; a carriage return
-			// before it stays in the result.
-			char c = (char) System.in.read();
-	
-			while (c != '\n') {
-				sb.append(c);
-				c = (char) System.in.read();
+			// before it stays in the result. The end of the input raises an error instead of
+			// being read as a character.
+			int b = System.in.read();
+			while (b != '\n') {
+				if (b == -1) {
+					if (hidden) {
+						eraserThread.finish();
+					}
+					throw new IOException("End of input reached while reading: " + message);
+				}
+				sb.append((char) b);
+				b = System.in.read();
 			}
 			if (hidden) {
 				eraserThread.finish();
@@ -779,11 +814,13 @@
 	
 	/**
 	 * Prints a backspace and a space about every millisecond, blanking typed characters on the
-	 * console, until finish sets stopped.
+	 * console, until finish sets stopped; finish then waits for the thread to end, so nothing is
+	 * printed after it returns.
 	 */
 	private class EraserThread extends Thread {
 
-		private boolean stopped = false;
+		// Written by the reading thread and polled here, so it must be volatile to be seen.
+		private volatile boolean stopped = false;
 
 		@Override
 		public void run() {
@@ -799,10 +836,46 @@
 
 		public void finish() {
 			stopped = true;
-		}
-
-	}
-	
+			try {
+				join();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+	}
+	
+	/**
+	 * One parameter for askParameters: a prompt, an optional formatter for the summary, a label,
+	 * an optional default and whether the input is hidden. Example: new ConsoleParam("Port?", null,
+	 * "Port", "5432", false) prompts Port? [5432], and an empty answer gives 5432.
+	 */
+	protected static class ConsoleParam {
+
+		private final String prompt;
+		private final Function<String, String> formatter;
+		private final String label;
+		private final String defaultValue;
+		private final boolean hidden;
+
+		/**
+		 * A visible parameter without a default, as askParams asks each Tripel.
+		 */
+		public ConsoleParam(final String prompt, final Function<String, String> formatter, final String label) {
+			this(prompt, formatter, label, null, false);
+		}
+
+		public ConsoleParam(final String prompt, final Function<String, String> formatter, final String label,
+				final String defaultValue, final boolean hidden) {
+			this.prompt = prompt;
+			this.formatter = formatter;
+			this.label = label;
+			this.defaultValue = defaultValue;
+			this.hidden = hidden;
+		}
+
+	}
+
 	/**
 	 * Doubles single quotes but adds no surrounding quotes, unlike mask, and null gives null.
 	 * Example: it's becomes it''s.
